In the player, tapping the audio tracks, subtitle tracks or settings control twice in quick succession opens the same dialog twice, one copy on top of the other, and the user has to dismiss both. The audio sync dialog, opened from the audio tracks dialog, has the same fault. Each click should open its dialog only if that dialog is not already up, even when the second click arrives before the first dialog has appeared. Audio tracks and subtitle tracks already share a fragment tag, so only the first of those two should open. Once dismissed, a dialog must open again normally.

Actions 1, 2 and 3 each build a new dialog fragment on every click and call show on it with the activity's supportFragmentManager. Nothing asks whether a dialog is already there. The tag passed to show, "2" for the category and track dialogs and "1" for the settings dialog, is only a label. The fragment manager does not treat it as unique, so two fragments with the same tag can live side by side.

The cause becomes clear in a fast double tap. The first click queues a transaction that adds the dialog, and the dialog's window appears only after that transaction has run and the dialog has started. Until then the control underneath can still receive touches, so a second click passes through the same branch and adds a second fragment. Both become visible, and dismissing the top one reveals an identical one below.

Take btnAudioTracks, which is wired to action 1. Two quick clicks today call show twice with the tag "2", and the fragment manager ends up holding two CategoryListFragment instances. With the new code, the first click finds nothing under "2" and shows the dialog, while the second click finds the first fragment under "2" and returns without building anything. One dialog is left, and one dismissal closes it.

The audio sync dialog needs the same treatment although it does not start from a control directly. It is built inside the callback handed to CategoryListFragment and shown with the tag "3", so calling that callback twice stacks two AudioSyncFragment instances. Because "3" differs from "2", the check for audio sync is not confused by the category dialog that is probably still open beneath it. That matters, since a rule such as "no dialog while any dialog is open" would stop audio sync from opening at all in that case.

I put the check in one private function that takes the tag and a lambda that creates the fragment. The four call sites then share one rule, and a suppressed click does not construct a fragment or wrap the player in a weak reference for nothing. Laziness also keeps the present timing: mediaPlayer, playUrl and prefs are still read when the click or the callback runs, immediately before the dialog is shown. The fragments receive the same property values as they do now.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction asynchronously, so between show and the execution of that transaction findFragmentByTag returns null. If two clicks are already waiting on the main thread, for example from two fingers on two controls, the second can be handled inside that gap. The function therefore calls executePendingTransactions before the lookup. The same call covers the opposite case, where a dismissal has been queued but not yet executed: the old fragment is removed first, so it does not block a legitimate reopening.

I considered a boolean on the listener, or a minimum interval between clicks. A boolean would need to be reset when the dialog closes, which means hooking into each fragment's dismissal, and it would be wrong after the activity is recreated with a restored dialog. An interval would only guess how long a dialog takes to appear. The fragment manager already knows which dialogs exist, so asking it is both simpler and more accurate. I also leave show in place rather than switching to showNow, because the pending transactions are run before the lookup anyway.

The shared tag "2" has a consequence that I accept on purpose. If btnAudioTracks and btnSubtitleTracks are pressed almost together, today both dialogs open, one above the other. With the check, only the first opens. That is the better result for the user, and it avoids renaming a tag that other code might look up. The settings dialog keeps its own tag "1", so its check looks only for another fragment under that tag.

Two assumptions still have to be checked. The first is that no other code adds an unrelated fragment to the same manager under "1", "2" or "3", because such a fragment would now keep the dialog from opening. The second is that CategoryListFragment invokes its callback from ordinary click handling. Running pending transactions from inside a fragment transaction that is already executing throws an IllegalStateException, although a button press should never be in that position.

Callers need no adjustment. The constructor still takes the activity and an action id, and VionPlayerActivity creates these listeners with ids 0 to 6. The only new import is DialogFragment, for the return type of the lambda. The comment at the head of the file lists what each action does, so it should also say that a dialog is skipped while its tag is in use.

A test should click action 1 twice without letting the main looper run in between, then execute the pending transactions and count the fragments with the tag "2"; the count must be one. It should do the same for actions 2 and 3, and for the audio sync callback under "3". A click on action 1 followed by action 2 should leave only the CategoryListFragment. Finally, dismissing a dialog and clicking again must produce a new instance, which guards against a check that is too strict.

@@ -3,7 +3,9 @@
  * open dialog fragments that are given weak references to the current media player. 4 and 5 step
  * through the activity's episode list and reload, and any other id requests picture-in-picture.
  * Each dialog reads the activity's state at click time, so a null mediaPlayer reaches the
- * category, track and settings dialogs as a null reference.
+ * category, track and settings dialogs as a null reference. A dialog is not opened while the
+ * fragment manager already holds one with the same tag; the category and track dialogs share a
+ * tag, so only one of those two is open at a time.
  */
 package app.player
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.Rational
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.ui.DialogUtils
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.vionPlayer.VionPlayerActivity
@@ -33,33 +36,41 @@
             1 -> {
                 // The callback captures the activity, so the audio sync dialog is built only when
                 // the callback runs and reads mediaPlayer, playUrl and prefs at that moment.
-                CategoryListFragment().apply {
-                    // The dialog's audio delay button opens the audio sync for this stream.
-                    callback = {
-                        AudioSyncFragment().apply {
-                            mediaRef = WeakReference(activity.mediaPlayer)
-                            mediaKey = activity.playUrl
-                            settings = activity.prefs
-                        }.show(activity.supportFragmentManager, "3")
+                showOnce("2") {
+                    CategoryListFragment().apply {
+                        // The dialog's audio delay button opens the audio sync for this stream.
+                        callback = {
+                            showOnce("3") {
+                                AudioSyncFragment().apply {
+                                    mediaRef = WeakReference(activity.mediaPlayer)
+                                    mediaKey = activity.playUrl
+                                    settings = activity.prefs
+                                }
+                            }
+                        }
+                        mediaRef = activity.mediaPlayer?.let { WeakReference(it) }
                     }
-                    mediaRef = activity.mediaPlayer?.let { WeakReference(it) }
-                }.show(activity.supportFragmentManager, "2")
+                }
             }
 
             2 -> {
-                TrackSelectionFragment().apply {
-                    playerRef = activity.mediaPlayer?.let { WeakReference(it) }
-                    // Action 3 of PlayerUiUpdater2 forwards any View it receives to
-                    // activity.onClick.
-                    cache = PlayerUiUpdater2(activity, 3)
-                }.show(activity.supportFragmentManager, "2")
+                showOnce("2") {
+                    TrackSelectionFragment().apply {
+                        playerRef = activity.mediaPlayer?.let { WeakReference(it) }
+                        // Action 3 of PlayerUiUpdater2 forwards any View it receives to
+                        // activity.onClick.
+                        cache = PlayerUiUpdater2(activity, 3)
+                    }
+                }
             }
 
             3 -> {
-                PlayerSettingsFragment().apply {
-                    playerRef = activity.mediaPlayer?.let { WeakReference(it) }
-                    prefsX = activity.prefs
-                }.show(activity.supportFragmentManager, "1")
+                showOnce("1") {
+                    PlayerSettingsFragment().apply {
+                        playerRef = activity.mediaPlayer?.let { WeakReference(it) }
+                        prefsX = activity.prefs
+                    }
+                }
             }
 
             4 -> {
@@ -97,4 +108,14 @@
             }
         }
     }
+
+    // show() only queues its transaction, so pending ones run first. Otherwise a second click
+    // handled before the first dialog is added would not find it by its tag.
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            create().show(manager, tag)
+        }
+    }
 }
